The per-file settings tests repeat the same plumbing in several forms. The file-creation steps exist twice, once in the record helper and once inline in the player test. The activity setup chain appears three times. The database read-back is written out a second time even though a helper exists for it. Every click spells out the find-and-click pair. This makes the tests long and lets the two file-creation paths drift apart. The tests should read as the steps they check, with each piece of plumbing written once. Every assertion and every result must stay exactly as it is.

The test class has three helpers: record, open and stored. The test bodies still carry their own copies of work those helpers already do, or could do. record makes a Movies folder under external storage, calls createNewFile on the video and writes a database row. The player test at the end builds a Download folder by hand, opens a FileOutputStream, writes 1024 bytes and closes it. These are two ways of putting a file on storage. They differ only in the folder and the length, and nothing ties them together.

Launching is the same. open builds an intent and then calls Robolectric.buildActivity(MediaPreferenceActivity.class, intent).setup().get(). The player test repeats that chain for MediaPlayerActivity, and again for MediaPreferenceActivity with the intent it took from getNextStartedActivityForResult. The stored helper exists so that asserts read the persisted row. Even so, the last test calls DatabaseManager.getMediafile with RuntimeEnvironment.getApplication() directly, only because it has a File path rather than a MediaFile. Across the four tests, findViewById(id).performClick() appears nine times.

I will factor out four things. A private videoFile helper takes a folder name, a file name and a length, creates the folder and writes that many zero bytes. A generic launch helper takes an activity class and an intent and returns the set-up activity. stored gets a String-path overload, and the MediaFile version delegates to it. A click helper takes an Activity and a view id. For the click helper to accept both the player and the settings screen, its parameter has to be android.app.Activity. That also bounds launch's type parameter, so the change needs one new import.

Callers in another test class use record("movie.mp4", ""), record("single.mp4", "") and record("up.mp4", ""). record therefore stays static and package-private, with the same name, parameters and return value. Only its body changes, to go through videoFile. open and stored also keep their signatures, and the new stored(String) is an overload, so none of the present calls change meaning.

The one behavioural question is createNewFile against a FileOutputStream writing zero bytes. createNewFile leaves an existing file alone. The stream truncates an existing file to empty. For the files record makes this makes no difference. record always produces an empty file, and truncating a file that is already empty leaves it empty. If some earlier step left content in a file of the same name, the new helper would empty it. The Javadoc promises only a video file with its record "as the player leaves it", and no test relies on that content. I keep folder.mkdirs() as it is, ignoring its return value like the current code, so a folder that already exists is fine.

Here is the empty case as an example. Today record("clip.mp4", "") leaves <storage>/Movies/clip.mp4 at length 0, with a record whose id is "clip.mp4".hashCode() and whose audio track count is 3. With the helper it calls videoFile("Movies", "clip.mp4", 0), which writes new byte[0]. The file is again zero bytes, and the rest of record runs unchanged. For the player test, the inline code today produces Download/unlisted.mp4 with 1024 bytes. videoFile("Download", "unlisted.mp4", 1024) produces the same path and length. So ShadowMediaPlayer.addMediaInfo still registers the same data source with a 60000 ms duration.

I considered giving record an optional folder or length so the player test could call it. That would be wrong. The player test deliberately never writes a database row, because its whole point is that a record appears without the test creating one. record always writes a row. That is why the file-creation part is split out on its own, and record builds on it rather than the other way round.

For launch I chose a generic method over a second MediaPreferenceActivity-only overload of open. The player test launches two different activity classes, and open's name and MediaFile parameter belong to the settings screen's intent. open keeps building its intent with the data path extra and then hands it to launch. The player test passes its own ACTION_MEDIA intent and, later, settingsIntent.intent.

With the path overload of stored, the last test reads its row as stored(video.getAbsolutePath()). Its local variable was also named stored, which would sit oddly next to a method of the same name. I inline the call into the assertTrue. The comment above it still holds: a non-null row there shows the player or the settings screen created one, since a null row would fail the assertion with a NullPointerException just as it does today.

No check is dropped or loosened. Each test keeps every assertion it has now, in the same order and with the same expected values: the mirror flags, display scale 2, the "Track 3" label at index 2, audio track 1, the dialog showing, the finishing state, the subtitle-language result code, the chooser class and path, the null next intent for the unrecorded file, the request code, and the LR flag on the created row. The only textual changes in the test bodies are click(settings, R.id.x) in place of settings.findViewById(R.id.x).performClick(), plus the videoFile, launch and stored calls. The comments next to these lines stay accurate. That includes the one explaining that the Download file holds 1024 bytes, which now matches the length argument it sits beside.

The new helpers need short Javadoc in the file's style, meaning tabs, one-line block comments where they suffice, and no new error handling beyond the IOException that record and the player test already declare. videoFile closes its stream after writing, exactly as the inline code does. That keeps the error behaviour the same rather than adding a try block the file never used.

The way to confirm the refactor is that all four tests and the subtitle chooser tests that call record keep passing unchanged. Those callers are the ones most exposed to the switch from createNewFile to an explicit write. Their records come out identical, so they should see no difference.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
 
@@ -39,12 +40,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaPreferenceActivityTest {
 
+	/** A file of the given length in a folder under storage, with no database record. */
+	private static File videoFile(String folderName, String name, int length) throws IOException {
+		File folder = new File(Environment.getExternalStorageDirectory(), folderName);
+		folder.mkdirs();
+		File video = new File(folder, name);
+		FileOutputStream out = new FileOutputStream(video);
+		out.write(new byte[length]);
+		out.close();
+		return video;
+	}
+
 	/** A video file under storage with its database record, as the player leaves it. */
 	static MediaFile record(String name, String subtitlePath) throws IOException {
-		File folder = new File(Environment.getExternalStorageDirectory(), "Movies");
-		folder.mkdirs();
-		File video = new File(folder, name);
-		video.createNewFile();
+		File video = videoFile("Movies", name, 0);
 		MediaFile mediaFile = new MediaFile(video.getAbsolutePath());
 		mediaFile.setId(name.hashCode());
 		mediaFile.setAudioTrackCount(3);
@@ -53,10 +62,14 @@
 		return mediaFile;
 	}
 
+	/** Builds the activity for the intent and takes it through setup. */
+	private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
 	private static MediaPreferenceActivity open(MediaFile mediaFile) {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MediaPreferenceActivity.class)
-				.putExtra(StartActivityManager.INTENT_MEDIA_PLAYER_DATA_PATH, mediaFile.getAboluteFilePath());
-		return Robolectric.buildActivity(MediaPreferenceActivity.class, intent).setup().get();
+		return launch(MediaPreferenceActivity.class, new Intent(RuntimeEnvironment.getApplication(), MediaPreferenceActivity.class)
+				.putExtra(StartActivityManager.INTENT_MEDIA_PLAYER_DATA_PATH, mediaFile.getAboluteFilePath()));
 	}
 
 	/**
@@ -64,7 +77,16 @@
 	 * the test's own object.
 	 */
 	private static MediaFile stored(MediaFile mediaFile) {
-		return DatabaseManager.getMediafile(RuntimeEnvironment.getApplication(), mediaFile.getAboluteFilePath());
+		return stored(mediaFile.getAboluteFilePath());
+	}
+
+	private static MediaFile stored(String path) {
+		return DatabaseManager.getMediafile(RuntimeEnvironment.getApplication(), path);
+	}
+
+	/** Clicks the view with the given id on the activity's screen. */
+	private static void click(Activity activity, int id) {
+		activity.findViewById(id).performClick();
 	}
 
 	@Test
@@ -74,15 +96,15 @@
 
 		// Rows 2 and 3 set left-right and up-down mirroring, and each click is written to the
 		// record at once.
-		settings.findViewById(R.id.category_display_row2).performClick();
+		click(settings, R.id.category_display_row2);
 		assertTrue(stored(video).getDisplayReverseLR());
-		settings.findViewById(R.id.category_display_row3).performClick();
+		click(settings, R.id.category_display_row3);
 		assertTrue(stored(video).getDisplayReverseUD());
 
 		LocalPreferenceActivityTest.chooseInList(settings, R.id.category_display_ratio, 2);
 		assertEquals(2, stored(video).getDisplayScale());
 
-		settings.findViewById(R.id.category_audio_default_audio_select).performClick();
+		click(settings, R.id.category_audio_default_audio_select);
 		// peekNextStartedActivity reads the queued intent without removing it. The labels are
 		// built from the record's track count of 3, so index 2 is "Track 3".
 		String[] tracks = shadowOf(settings).peekNextStartedActivity()
@@ -97,20 +119,20 @@
 		// With an empty subtitle path the screen shows a dialog and stays open rather than
 		// finishing.
 		MediaPreferenceActivity settings = open(record("plain.mp4", ""));
-		settings.findViewById(R.id.category_subtitle_row1).performClick();
+		click(settings, R.id.category_subtitle_row1);
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertFalse(settings.isFinishing());
 
 		MediaFile withSubtitle = record("subbed.mp4", "/sdcard/Movies/subbed.smi");
 		settings = open(withSubtitle);
-		settings.findViewById(R.id.category_subtitle_row2).performClick();
+		click(settings, R.id.category_subtitle_row2);
 		// With a subtitle present the row closes the screen, and the result code tells the player
 		// which subtitle action was chosen.
 		assertTrue(settings.isFinishing());
 		assertEquals(StartActivityManager.RESULT_MEDIA_PREFERENCE_ACTIVITY_SUBTITLE_LANGUAGE, shadowOf(settings).getResultCode());
 
 		settings = open(withSubtitle);
-		settings.findViewById(R.id.category_subtitle_default_select).performClick();
+		click(settings, R.id.category_subtitle_default_select);
 		// The chooser is started with a plain startActivity, not for a result, and gets the same
 		// file path.
 		Intent chooser = shadowOf(settings).getNextStartedActivity();
@@ -122,32 +144,27 @@
 	public void subtitleChooserRowIsIgnoredForAFileWithoutARecord() {
 		// No record is written for this path, so the chooser row does nothing.
 		MediaPreferenceActivity settings = open(new MediaFile("/sdcard/Movies/unrecorded.mp4"));
-		settings.findViewById(R.id.category_subtitle_default_select).performClick();
+		click(settings, R.id.category_subtitle_default_select);
 		assertNull(shadowOf(settings).getNextStartedActivity());
 	}
 
 	@Test
 	public void playerSettingButtonOpensTheRecordOfAFileTheMediaStoreDoesNotList() throws IOException {
-		File video = new File(Environment.getExternalStorageDirectory(), "Download/unlisted.mp4");
-		video.getParentFile().mkdirs();
-		FileOutputStream out = new FileOutputStream(video);
-		out.write(new byte[1024]);
-		out.close();
+		File video = videoFile("Download", "unlisted.mp4", 1024);
 		// The file holds 1024 bytes under Download. ShadowMediaPlayer is given a 60000 ms duration
 		// for it so the player can prepare this data source.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(60000, 0));
-		MediaPlayerActivity player = Robolectric.buildActivity(MediaPlayerActivity.class, new Intent("com.withweb.player.ACTION_MEDIA")
-				.putExtra(StartActivityManager.INTENT_MEDIA_PLAYER_DATA_PATH, video.getAbsolutePath())).setup().get();
+		MediaPlayerActivity player = launch(MediaPlayerActivity.class, new Intent("com.withweb.player.ACTION_MEDIA")
+				.putExtra(StartActivityManager.INTENT_MEDIA_PLAYER_DATA_PATH, video.getAbsolutePath()));
 
-		player.findViewById(R.id.ctrbutton_setting).performClick();
+		click(player, R.id.ctrbutton_setting);
 		ShadowActivity.IntentForResult settingsIntent = shadowOf(player).getNextStartedActivityForResult();
 		// The player must start the settings screen for a result with this request code.
 		assertEquals(StartActivityManager.REQUEST_MEDIA_PREFERENCE_ACTIVITY_SUCCESS, settingsIntent.requestCode);
-		MediaPreferenceActivity settings = Robolectric.buildActivity(MediaPreferenceActivity.class, settingsIntent.intent).setup().get();
-		settings.findViewById(R.id.category_display_row2).performClick();
+		MediaPreferenceActivity settings = launch(MediaPreferenceActivity.class, settingsIntent.intent);
+		click(settings, R.id.category_display_row2);
 		// The test never wrote a record for this path, so a non-null record here shows the player
 		// or settings screen created one for the file.
-		MediaFile stored = DatabaseManager.getMediafile(RuntimeEnvironment.getApplication(), video.getAbsolutePath());
-		assertTrue(stored.getDisplayReverseLR());
+		assertTrue(stored(video.getAbsolutePath()).getDisplayReverseLR());
 	}
 }
